The phone-state handling in the call receiver is hard to follow and hard to change. The whole state machine sits in one method nested seven levels deep. It carries checks that can never fail, such as a null test on a number that is never null, and it repeats the same state bookkeeping in several branches. Flatten it so each transition between idle, ringing and off-hook can be read on its own. Every hook must still fire exactly as it does today, with the same arguments, in the same order and with the same static state.

Today `onReceive` does everything inline. It builds a key list from the extras, logs it, and checks for `incoming_number`. It then resolves the number, rejects a repeated state, and dispatches on RINGING, IDLE or OFFHOOK. All of this sits inside nested ifs and elses. The logic itself is small: three transitions, each writing a few static fields and calling one hook. The nesting and the repeated assignments hide how small it is.

Some of the clutter is dead. Once `number` is resolved through the ternary chain it is never null, because the last fallback is the empty string. That makes `number != null` in the outer condition always true, and the same holds for the `(number != null) ? number : savedNumber` in the RINGING branch. In the IDLE branch, `lastState = TelephonyManager.EXTRA_STATE_IDLE` is written three times, once per sub-branch. It always runs before the hook, whichever hook that is. RINGING and OFFHOOK both write the same group of fields: `isIncoming`, `callStartTime`, `savedNumber` and `lastState`. Only the values differ.

My plan is to turn `onReceive` into a short sequence of guard clauses followed by one flat if/else-if chain. The guards are: the broadcast carries `incoming_number`, the state is not null, and the state differs from `lastState`. The extras inspection moves into a small private helper that still builds the `ArrayList` from `bundle.keySet()` and still logs `"keys : " + keys` with `Log.e`. The log text and its conditions stay the same: it is logged only when the bundle is non-null. Number resolution gets its own helper that keeps the order of preference: EXTRA_PHONE_NUMBER, then `incoming_number`, then "". The comment about that order moves with it.

I also considered a `switch` on the state string, since Java allows it. The file compares with `TelephonyManager.EXTRA_STATE_X.equals(state)` throughout, though, and a flat else-if chain keeps that idiom. A switch would also need a default that does nothing, which is easy to misread. A table of transition objects would be heavier than three cases justify.

For the duplicated bookkeeping, I add one private static helper. It takes the new state, whether the call is incoming, and the number. It sets `isIncoming`, stamps `callStartTime` with a fresh `Date`, stores `savedNumber` and sets `lastState`. RINGING calls it with `true`. OFFHOOK calls it with whether `lastState` was RINGING. Afterwards each branch calls its hook with `savedNumber` and `callStartTime`, as today. The assignments change order inside the helper (RINGING used to set `lastState` before `savedNumber`), but nothing reads them in between, so the hook sees the same four values.

The OFFHOOK case needs care. "Answered incoming" has to be decided from `lastState` before the helper overwrites it. Java evaluates arguments before the call, so passing the expression straight in would work. I compute it into a local first anyway, so the ordering is plain to a reader. The same applies to IDLE. That transition moves into its own method, which captures whether the previous state was RINGING, sets `lastState` to IDLE once, and then chooses between `onMissedCall`, `onIncomingCallEnded` and `onOutgoingCallEnded` using the same tests as before. `lastState` is never null, since it starts at IDLE and is only assigned constants. So `EXTRA_STATE_RINGING.equals(lastState)` is equivalent to the old `lastState.equals(EXTRA_STATE_RINGING)`.

The hooks are protected and meant for subclasses, so their call order relative to the static writes matters. A subclass might read `lastState` or `isIncoming` inside a hook through its own copy of the logic. In every transition today the fields are written first and the hook runs last. The new helpers keep that order: bookkeeping, then hook.

Unknown states have to stay inert. Today a `state` that is not RINGING, IDLE or OFFHOOK falls through all the branches, changes nothing and calls nothing. With the flat chain and no final else, the same holds. `lastState` keeps its value, so a later broadcast still compares against the last known state. A null state returns early, as the old outer `if` skipped it.

The repeat check keeps its meaning. The early return for `lastState.equals(state)` sits right after the null check, as before. Two RINGING broadcasts in a row still start one call. The first IDLE after the receiver class loads is still dropped, because `lastState` starts at IDLE. That last point is documented on the static fields, and that comment stays true.

One small difference in evaluation order: the state is now read before the number extras, while the old code read all three extras first. `getStringExtra` has no side effects, so nothing observable changes. When the state is a repeat, the number is simply not resolved, and it was never used in that case anyway.

Example: an IDLE to RINGING broadcast with `incoming_number` set to "5551234" and no EXTRA_PHONE_NUMBER. Under the old lines, `isIncoming` becomes true, `callStartTime` becomes now, `lastState` becomes RINGING, `savedNumber` becomes "5551234", and `onIncomingCallStarted` sends a map with "telefono" set to "5551234" to the service. Under the new lines the guards pass, number resolution gives "5551234", and the helper sets the same four fields before the same hook runs. If IDLE arrives next, both versions set `lastState` to IDLE and call `onMissedCall` with "5551234" and the RINGING timestamp.

Second example: an OFFHOOK broadcast where the `incoming_number` key is present with a null value and no EXTRA_PHONE_NUMBER, after an IDLE. Old: the number resolves to "", `isIncoming` becomes false, `savedNumber` becomes "", and `onOutgoingCallStarted` receives "". New: `resolverNumero` returns "", the local flag is false because `lastState` is IDLE, and the helper and hook produce the same result. The comment saying that `savedNumber` is overwritten with "" when neither extra is set stays valid, and I keep it near the OFFHOOK branch together with the note that `onOutgoingCallStarted` is called for answered incoming calls too. That quirk is behaviour, not clutter, and I leave it alone.

Nothing outside this class changes. `SiasrmServicio` keeps a `LlamadasListener` field. The public `onReceive` signature and the protected hook signatures stay as they are. The new methods are all private. The imports still hold: `Bundle`, `List` and `ArrayList` are still used by the extras helper, and `Map` and `HashMap` by `onIncomingCallStarted`.

A test should run broadcasts through `onReceive` with a recording subclass that overrides all five hooks. It should cover RINGING then IDLE (missed), RINGING then OFFHOOK then IDLE (started, outgoing-started with `isIncoming` true, incoming-ended), and IDLE then OFFHOOK then IDLE (outgoing-started, outgoing-ended). It should also cover a repeated RINGING, an unknown state that must not disturb the next transition, a broadcast without `incoming_number`, and a broadcast with no extras. Because the fields are static, the test has to drive the receiver back to IDLE between cases.

@@ -45,81 +45,65 @@
     {
         Log.d(TAG, "CallReceiver is starting ....");
         
-        // An empty list by default means a broadcast with no extras fails the key check below and
-        // is ignored.
-        List<String> keys = new ArrayList<>();
-        
-        Bundle bundle = intent.getExtras();
+        // Broadcasts without the incoming_number key, including those with no extras, are
+        // ignored entirely.
+        if (!traeNumeroEntrante(intent))
+            return;
 
-        if (bundle != null) {
-            keys = new ArrayList<>(bundle.keySet());
-            Log.e(TAG, "keys : " + keys);
+        String state = intent.getStringExtra("state");
+
+        // A state equal to the previous one is dropped. Two RINGING broadcasts in a row start
+        // only one incoming call. Unknown states fall through below and leave lastState as is.
+        if (state == null || lastState.equals(state))
+            return;
+
+        String number = resolverNumero(intent);
+
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            registrarInicio(TelephonyManager.EXTRA_STATE_RINGING, true, number);
+            onIncomingCallStarted(context, savedNumber, callStartTime);
         }
+        else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            registrarFin(context);
+        }
+        else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            // OFFHOOK right after RINGING marks an answered incoming call. Any other earlier
+            // state marks an outgoing one. In both cases onOutgoingCallStarted is called and
+            // callStartTime restarts. savedNumber is overwritten with this broadcast's number,
+            // which is "" when neither number extra was set.
+            boolean contestada = TelephonyManager.EXTRA_STATE_RINGING.equals(lastState);
+            registrarInicio(TelephonyManager.EXTRA_STATE_OFFHOOK, contestada, number);
+            onOutgoingCallStarted(context, savedNumber, callStartTime);
+        }
+    }
 
-        // The key only has to be present, not non-null. Broadcasts without it are ignored
-        // entirely.
-        if (keys.contains("incoming_number")) {
-            String state = intent.getStringExtra("state");
-            String number = intent.getStringExtra("incoming_number");
-            String phonenumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            // Order of preference is EXTRA_PHONE_NUMBER, then incoming_number, then "", so number
-            // is never null from here on.
-            number = (phonenumber != null) ? phonenumber : (number == null) ? "" : number;
-        
-            if (state != null && number != null) {
-                // A state equal to the previous one is dropped. Two RINGING broadcasts in a row
-                // start only one incoming call.
-                if (lastState.equals(state))
-                    return;
-                else {
-                    if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+    /**
+     * Records the start of a call. The fields are written before the caller runs its hook.
+     */
+    private static void registrarInicio(String estado, boolean entrante, String number)
+    {
+        isIncoming = entrante;
+        callStartTime = new Date();
+        savedNumber = number;
+        lastState = estado;
+    }
 
-                        isIncoming = true;
-                        callStartTime = new Date();
-                        lastState = TelephonyManager.EXTRA_STATE_RINGING;
-                        savedNumber = (number != null) ? number : savedNumber;
-                        onIncomingCallStarted(context, savedNumber, callStartTime);
-                    }
-                    else {
-                        // Coming from RINGING straight to IDLE, with no OFFHOOK between, means the
-                        // call was never answered, so it counts as missed.
-                        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                            if (lastState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                                lastState = TelephonyManager.EXTRA_STATE_IDLE;
-                                onMissedCall(context, savedNumber, callStartTime);
-                            }
-                            else if (isIncoming) {
-                                lastState = TelephonyManager.EXTRA_STATE_IDLE;
-                                onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-                            }
-                            else {
-                                lastState = TelephonyManager.EXTRA_STATE_IDLE;
-                                onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
-                            }
-                            
-                        }
-                        else {
-                            // OFFHOOK right after RINGING marks an answered incoming call. Any
-                            // other earlier state marks an outgoing one. In both cases
-                            // onOutgoingCallStarted is called and callStartTime restarts.
-                            if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                                if (lastState.equals(TelephonyManager.EXTRA_STATE_RINGING))
-                                    isIncoming = true;
-                                else
-                                    isIncoming = false;
-                                
-                                callStartTime = new Date();
-                                // Overwritten with this broadcast's number, which is "" when
-                                // neither number extra was set.
-                                savedNumber = number;
-                                lastState = TelephonyManager.EXTRA_STATE_OFFHOOK;
-                                onOutgoingCallStarted(context, savedNumber, callStartTime);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Closes the current call on IDLE. Coming from RINGING straight to IDLE, with no OFFHOOK
+     * between, means the call was never answered, so it counts as missed. lastState is set to
+     * IDLE before any hook runs.
+     */
+    private void registrarFin(Context context)
+    {
+        boolean perdida = TelephonyManager.EXTRA_STATE_RINGING.equals(lastState);
+        lastState = TelephonyManager.EXTRA_STATE_IDLE;
+
+        if (perdida)
+            onMissedCall(context, savedNumber, callStartTime);
+        else if (isIncoming)
+            onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+        else
+            onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
     }
  
     /**
@@ -167,4 +151,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The key only has to be present, not non-null. A broadcast with no extras does not have it.
+     */
+    private static boolean traeNumeroEntrante(Intent intent)
+    {
+        Bundle bundle = intent.getExtras();
+
+        if (bundle == null)
+            return false;
+
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Log.e(TAG, "keys : " + keys);
+        return keys.contains("incoming_number");
+    }
+
+    /**
+     * Order of preference is EXTRA_PHONE_NUMBER, then incoming_number, then "", so the result is
+     * never null.
+     */
+    private static String resolverNumero(Intent intent)
+    {
+        String phonenumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+
+        if (phonenumber != null)
+            return phonenumber;
+
+        String number = intent.getStringExtra("incoming_number");
+        return (number == null) ? "" : number;
+    }
 }
